On the settings screen, tapping the distance button only works if the list of distances has already arrived. If the reply is slow, fails, or comes in while the screen is paused, a tap offers nothing to choose from. Nothing tells the user why, and tapping again never asks for the list.

A tap without distances should lead to the picker by itself once they arrive, requesting them again if no request is under way. The button should be inactive while waiting, and a failed load should produce a short message. Leaving the screen cancels the wait.

The click listener on mButtonRange does the same two things on every tap: it registers the button for a context menu and opens that menu at once. It never looks at whether there is anything to put in it. The list behind the menu, mDistances, is declared without a value, so it is null until a reply has been processed. A tap before that moment opens a menu with no distances to pick.

The reply arrives through getDistanceDoneReceiver, and its present comment says plainly that any non-200 reply is dropped silently. So a failed load and a slow load look the same to the user: the button appears to do nothing useful. Neither the listener nor the receiver asks for the list again, so one failure leaves the picker useless however often the button is tapped.

There is a second way to lose the list. onPause unregisters getDistanceDoneReceiver, so a reply broadcast while the screen is in the background has nobody listening for it here. The user comes back to a screen whose request has been answered, but whose mDistances is still null. That needs no server fault at all, just a badly timed switch to another app.

What I want is for the tap to be remembered. If options exist, the listener opens the menu as it does now. If not, it marks the menu as pending and starts a request, unless one is already out. When the reply comes, the receiver opens the menu on the user's behalf. That takes two pieces of state, because "a request is out" and "the user is waiting" are independent: the first request is probably sent as the screen is created, before anyone has tapped.

The simplest alternative would be to keep the button disabled until the options arrive. That hides the empty menu, but a lost or failed reply would then leave the button dead with no way to retry. Repeating the request on a timer would work without the user, but it spends traffic on people who only came to the screen for something else. Tying the retry to a tap means it happens only when somebody wants the list.

While the tap is waiting I do disable the button. It gives a visible sign that the tap registered, and it stops a burst of taps from piling up. I keep the flag and the button's enabled state together in one small method, setRangeMenuPending, so that no path can clear one and forget the other. A message box at the start of the wait would be worse, since the menu might then try to open on top of it.

Take a tap while the first request is still out, followed by a reply with status 200 and two valid options. Today the tap opens a menu with no entries, and the reply later fills mDistances without showing anything. With the new lines the tap sets mRangeMenuPending and sends no second request, because mDistancesLoading is true. The reply then clears both flags, fills the list, and the menu opens with the two options.

Now take a reply whose status is missing, which getIntExtra turns into 0. Today it is ignored and the next tap opens the same empty menu. Under the new lines, if no tap is waiting, the reply still passes quietly and only mDistancesLoading goes back to false, so the next tap sends a fresh request. If a tap is waiting, the button becomes active again and the user reads "Distances could not be loaded. Please try again." A 200 reply that yields no usable option takes the same path, because hasDistances demands a list that is not empty as well as not null.

Allowing a second request brings one hazard I have to close. Suppose the screen is paused with a request out, resumed, and tapped: two replies may now arrive. The first opens the menu; the second would replace mDistances underneath it, and processDistances installs a new list before it parses, so a bad second body could leave the open menu's item ids pointing at nothing. I therefore process a 200 reply only while there are no options yet. Keeping the first usable list costs nothing here, since the second answers the same question.

On pause I clear both flags. The pending one goes because a menu that springs open long after the user has returned would be a surprise, and because the button must not stay inactive. The loading one goes because the receiver is no longer registered, so the reply it stands for may never be seen. Opening the menu from the receiver should be safe for the same reason: onPause unregisters it, so it does not run for a screen in the background.

One thing has to be checked in the web client: that it broadcasts a reply on a connection failure too. The default of 0 for a missing status suggests it probably does. If it did not, the button would stay inactive until the user left the screen, since only the receiver and onPause end the wait. The message text is a literal in the code, which keeps the change to this one class; it can move to the string resources whenever those are next touched. The menu screens that start this one through gotoActivity pass only the class, so nothing changes for them.

Tests should pin down the order of events. A tap with options present opens the menu immediately and sends nothing. A tap with a request out sends no second one, and a tap after a failed reply sends exactly one. A good reply opens the menu only if a tap is waiting, and a bad one shows the message only in that case. A pause during the wait leaves the button enabled and the later reply opens nothing. Finally, a second 200 reply after a usable first one must leave mDistances as it is.

@@ -4,7 +4,8 @@
  * the setChecked calls that load the saved values do not trigger the listeners' saves and server
  * updates. Distance options are requested from the web client and arrive as a broadcast. They are
  * parsed into mDistances and become the context menu, and picking one writes the distance into the
- * user's location and preferences. Each checkbox change saves the user locally and sends the
+ * user's location and preferences. A tap that comes before the options do is remembered, and the
+ * menu opens once they arrive. Each checkbox change saves the user locally and sends the
  * account to the server, and only failed replies are logged.
  */
 package com.jalvevan.carmax;
@@ -66,6 +67,17 @@
     private Boolean mLoading = false;
 
     /**
+     * True while a distances request is out and its reply can still reach this screen.
+     */
+    private boolean mDistancesLoading = false;
+
+    /**
+     * True when the range button was tapped before there were options to show; the next distances
+     * reply then opens the menu or reports the failure.
+     */
+    private boolean mRangeMenuPending = false;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -85,10 +97,16 @@
         mButtonRange = (Button) findViewById(R.id.buttonRange);
         mButtonRange.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // Registering on each tap and then opening the menu right away shows the list
-                // built in onCreateContextMenu.
-                SettingsActivity.this.registerForContextMenu(mButtonRange);
-                openContextMenu(v);
+                if (hasDistances()) {
+                    openRangeMenu();
+                    return;
+                }
+
+                // Nothing to show yet: wait for the reply, asking again if none is on its way.
+                setRangeMenuPending(true);
+                if (!mDistancesLoading) {
+                    getDistances();
+                }
             }
         });
 
@@ -181,6 +199,10 @@
         super.onPause();
         tryUnregisterReceiver(getDistanceDoneReceiver);
         tryUnregisterReceiver(putAccountReceiver);
+        // A reply that arrives from here on may be missed, so the wait ends and the next tap is
+        // free to send a new request.
+        mDistancesLoading = false;
+        setRangeMenuPending(false);
     }
 
     @Override
@@ -226,13 +248,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A missing status counts as 0, and any non-200 reply is dropped silently, leaving
-            // mDistances as it was.
+            // A missing status counts as 0. Any non-200 reply leaves mDistances as it was, and the
+            // user is told about it only when a tap is waiting for the options.
             String result = CarMaxClient.getResponseString(intent);
             int statusCode = intent.getIntExtra("com.jalvevan.webclient.statusCode", 0);
-
-            if (statusCode == 200) {
+            mDistancesLoading = false;
+
+            // The first usable list is kept: the menu may already be open, and its item ids are
+            // indexes into mDistances.
+            if (statusCode == 200 && !hasDistances()) {
                 processDistances(result);
+            }
+
+            if (mRangeMenuPending) {
+                setRangeMenuPending(false);
+                if (hasDistances()) {
+                    openRangeMenu();
+                } else {
+                    app.showMessage("Distances could not be loaded. Please try again.");
+                }
             }
         }
 
@@ -240,7 +274,27 @@
 
     private void getDistances() {
         CarMaxClient client = app.getWebClient();
+        mDistancesLoading = true;
         client.getDistances(this);
+    }
+
+    private boolean hasDistances() {
+        return (mDistances != null) && !mDistances.isEmpty();
+    }
+
+    private void openRangeMenu() {
+        // Registering each time and then opening the menu right away shows the list built in
+        // onCreateContextMenu.
+        registerForContextMenu(mButtonRange);
+        openContextMenu(mButtonRange);
+    }
+
+    /**
+     * Starts or ends the wait for the distance options; the range button is inactive meanwhile.
+     */
+    private void setRangeMenuPending(boolean pending) {
+        mRangeMenuPending = pending;
+        mButtonRange.setEnabled(!pending);
     }
 
     private void processDistances(String result) {
